The shared test fixture only identifies its rows through bare numbers. The class comment says alice is 10, model 1 has Entity 20, BM01 is 30, and so on, and the static saves repeat those literals across every table. A test that wants to check an id list has to copy the same magic numbers, and nothing ties a 20 in a test to the Entity dimension. Tests should be able to refer to each fixture row by a readable name. The saved data must stay exactly as it is today, row for row and value for value.

The fixture class seeds the in-memory store once, from its static initialiser. It holds three users, two models owned by alice and bob, one dimension per model, four members, two business models and three datasets. Every row is keyed by a long literal: 10L to 12L for users, 1L and 2L for models, 20L and 21L for dimensions, 201L to 211L for members, 30L and 31L for business models, 40L to 42L for datasets. The same literals come back as foreign keys, so 1L appears as the model column of Entity, of three members, of BM01 and of two datasets.

The only record of what each number means is the prose in the class comment. The tests that call fill() then probably compare the ids helper's result with lists typed out by hand. In those lists a 20 or a 1 says nothing about which row it is. If someone misreads the comment, for example taking 211 for a model-1 member, the only sign is a failing assertion. The fixture is the one place that knows these ids, so it should publish them under names.

I want one public constant per fixture row, named after the row's number or owner. Users become ALICE, BOB and CAROL. Models become M001 and M002, which match the number the model helper builds from the id ("M00" + id). Dimensions become ENTITY and ACCOUNT. Members become ENTITY_E01, ENTITY_E02, ENTITY_E03 and ACCOUNT_E01, because E01 exists in both models and a bare E01 would be ambiguous. Business models become BM01 and BM02, and datasets become DS40, DS41 and DS42, which again match the "DS" + id numbers. The static saves then use these names, so the fixture and the tests read the same vocabulary.

I also considered an enum or a small lookup map from label to id. The code argues against both. The row helper takes loose key/value objects, and the ids helper returns a List<Long>, so a plain long constant fits straight into both with autoboxing. A map would add a lookup step and a string key that can be mistyped, which is the same problem over again.

One subtlety matters. A static final long with a literal initialiser is a compile-time constant, and the compiler inlines it at the use site. Reading TestStore.ALICE from a test therefore does not initialise the class, and the static saves do not run. Tests still have to call fill() before they query the store, exactly as they do now. The Javadoc on fill() already says that calling it is what initialises the class, so it stays accurate, and I will say in the new constants' comment that they do not trigger the saves. Despite the same inlining, the declaration order relative to the static block does matter: the static block naming a constant declared below it by its simple name would be an illegal forward reference. So I will declare the constants above it.

The saved data must not change by a single value. Passing ALICE where 10L stood boxes to the same Long 10. The model, dimension, member and dataset helpers take Long parameters, so a primitive long autoboxes as before. "M00" + id still yields "M001" and "M002", and "DS" + id still yields "DS40" and so on. Take the member save as an example. Today member(201L, "E01", 1L, 20L) produces a row with id 201, model 1 and dimension 20. The named call member(ENTITY_E01, "E01", M001, ENTITY) produces exactly id 201, model 1 and dimension 20. The view entry row that links BM01 to its dimension keeps dimension 20, and BM02 keeps a null viewentry. The ids helper applied to the model-1 members still gives [201, 202, 203]. A test can now state that expectation as a list of ENTITY_E01, ENTITY_E02 and ENTITY_E03, and it compares equal because the boxed values match.

The creator comment in the static block currently says "alice (10) gets model 1, bob (11) gets model 2". Once the call reads model(M001, ALICE), that comment repeats what the code says, so I will shorten it to the point that still needs saying: carol owns no model. The comment that E01 is in both models, telling member 201 from 211, stays true. The class-level description keeps its numbers, because those are the real ids, and I will add a sentence saying each row is also available as a constant.

Nothing else changes. The ids and fails helpers, fill(), and the private row builders keep their signatures, and existing callers that only call fill() compile and behave as before. This is additive: no name is renamed and no row is added or removed. Query results in the existing tests are therefore identical.

A test that pins this down would call fill() and then query each table. It would check that the id of every saved row equals its constant: users equal ALICE, BOB and CAROL in order, and model-1 members equal the three ENTITY constants. That confirms the fixture and the names cannot drift apart.

@@ -17,28 +17,59 @@
 /**
  * description: TestStore 测试数据, saved once: users alice(10), bob(11), carol(12, no model); model 1 (alice's) with
  * dimension Entity(20), its members E01-E03, business model BM01(30) and datasets 40, 41; model 2 (bob's) with
- * dimension Account(21), a member E01 and business model BM02(31) with dataset 42
+ * dimension Account(21), a member E01 and business model BM02(31) with dataset 42. Every id is also a public
+ * constant below, named after its row, so tests can write ALICE or BM01 instead of 10 or 30.
  */
 public final class TestStore {
+
+    // These are compile-time constants: reading one does not initialise the class, so tests must still call
+    // fill() before they query the store.
+
+    /** users: alice owns model 1, bob owns model 2, carol owns none */
+    public static final long ALICE = 10L;
+    public static final long BOB = 11L;
+    public static final long CAROL = 12L;
+
+    /** models, named after their numbers */
+    public static final long M001 = 1L;
+    public static final long M002 = 2L;
+
+    /** dimensions: Entity in model 1, Account in model 2 */
+    public static final long ENTITY = 20L;
+    public static final long ACCOUNT = 21L;
+
+    /** members: E01-E03 of Entity in model 1, and the E01 of Account in model 2 */
+    public static final long ENTITY_E01 = 201L;
+    public static final long ENTITY_E02 = 202L;
+    public static final long ENTITY_E03 = 203L;
+    public static final long ACCOUNT_E01 = 211L;
+
+    /** business models: BM01 in model 1, BM02 in model 2 */
+    public static final long BM01 = 30L;
+    public static final long BM02 = 31L;
+
+    /** datasets, named after their numbers: DS40 and DS41 under BM01, DS42 under BM02 */
+    public static final long DS40 = 40L;
+    public static final long DS41 = 41L;
+    public static final long DS42 = 42L;
 
     static {
         // These saves run once, when the class is first initialised. save appends, so saving again
         // would double every row and break the id lists the tests expect.
-        QueryServiceHelper.save("bos_user", row("id", 10L, "number", "alice", "name", "Alice"),
-                                row("id", 11L, "number", "bob", "name", "Bob"), row("id", 12L, "number", "carol", "name", "Carol"));
-        // The creator sets whose models these are: alice (10) gets model 1, bob (11) gets model 2,
-        // and carol (12) gets none.
-        QueryServiceHelper.save("epm_model", model(1L, 10L), model(2L, 11L));
-        QueryServiceHelper.save("epm_dimension", dimension(20L, "Entity", 1L), dimension(21L, "Account", 2L));
+        QueryServiceHelper.save("bos_user", row("id", ALICE, "number", "alice", "name", "Alice"),
+                                row("id", BOB, "number", "bob", "name", "Bob"), row("id", CAROL, "number", "carol", "name", "Carol"));
+        // The creator sets whose models these are; carol gets none.
+        QueryServiceHelper.save("epm_model", model(M001, ALICE), model(M002, BOB));
+        QueryServiceHelper.save("epm_dimension", dimension(ENTITY, "Entity", M001), dimension(ACCOUNT, "Account", M002));
         // E01 is in both models, so only the model and dimension columns tell member 201 from
         // member 211.
-        QueryServiceHelper.save("epm_membertree", member(201L, "E01", 1L, 20L), member(202L, "E02", 1L, 20L),
-                                member(203L, "E03", 1L, 20L), member(211L, "E01", 2L, 21L));
+        QueryServiceHelper.save("epm_membertree", member(ENTITY_E01, "E01", M001, ENTITY), member(ENTITY_E02, "E02", M001, ENTITY),
+                                member(ENTITY_E03, "E03", M001, ENTITY), member(ACCOUNT_E01, "E01", M002, ACCOUNT));
         DynamicObjectCollection viewEntry = new DynamicObjectCollection();
-        viewEntry.add(row("dimension", 20L, "view", null));
-        QueryServiceHelper.save("eb_businessmodel", row("id", 30L, "number", "BM01", "name", "Sales", "model", 1L, "viewentry", viewEntry),
-                                row("id", 31L, "number", "BM02", "name", "Cost", "model", 2L, "viewentry", null));
-        QueryServiceHelper.save("eb_dataset", dataset(40L, 1L, 30L), dataset(41L, 1L, 30L), dataset(42L, 2L, 31L));
+        viewEntry.add(row("dimension", ENTITY, "view", null));
+        QueryServiceHelper.save("eb_businessmodel", row("id", BM01, "number", "BM01", "name", "Sales", "model", M001, "viewentry", viewEntry),
+                                row("id", BM02, "number", "BM02", "name", "Cost", "model", M002, "viewentry", null));
+        QueryServiceHelper.save("eb_dataset", dataset(DS40, M001, BM01), dataset(DS41, M001, BM01), dataset(DS42, M002, BM02));
     }
 
     /**
